Remembering the fixed QrOptions and remembering the QrPainter for a given text are run together in rememberEyeOptions, although the options do not depend on the text. Separate the two so each can be read and changed alone, with composition behaviour and the public signature staying exactly as today.

rememberEyeOptions takes a text and a Composer and returns a QrPainter, but it begins by building a PixelShape, a SizeSpec of 12 and a QrColors, none of which uses the text. It ends up with a QrOptions, closes that group, and only then opens group 1179749356 for the painter. Two separate jobs share one body, and the seam between them is just an endGroup followed by a startGroup. The method's name adds to the confusion, since it speaks of options while the result is a painter.

I split at that seam. A private rememberOptions takes only the Composer, which makes it plain from the signature that the text plays no part, and the public method asks it for the options before going on to the painter. I considered a generic helper that takes a factory for the remembered value, but it would need a lambda type and would hide the explicit composer calls. Moving the existing statements behind a method boundary is the smaller step.

The sensitive part is the order of composer calls, because remembered slots are positional. Group -1641751056 still has to open first, so its startGroup stays in the public method, ahead of the call to rememberOptions. The options group is closed before rememberOptions returns, so the helper leaves the composer balanced, and the outer group is still the public method's own to close. The public name stays as it is because other code probably calls it; a short comment says what it really returns.

For the text "a", the present lines open -1641751056, build the size from 12, finish the options group, then open 1179749356 and 2039258483. The new lines make the same calls in the same order, and "b" gives that same sequence too. A test with a recording Composer should pin down that order of groups, and that a recomposition with unchanged inputs returns the same painter.

@@ -38,8 +38,11 @@
         throw new IllegalStateException(StringHelpersKt.append(eyeNumber, "Incorrect eye number: "));
     }
 
-    public static final QrPainter rememberEyeOptions(String str, Composer composer) {
-        composer.startGroup(-1641751056);
+    /**
+     * Remembers the fixed options, which do not depend on the text. The group it opens is closed
+     * again before it returns, so it must be called inside a group of the caller.
+     */
+    private static QrOptions rememberOptions(Composer composer) {
         PixelShape shape = new PixelShape();
         SizeSpec size = new SizeSpec(12);
         QrColors colors = new QrColors();
@@ -55,6 +58,16 @@
         }
         QrOptions options = (QrOptions) cachedOptions;
         composer.endGroup(false);
+        return options;
+    }
+
+    /**
+     * Remembers and returns the painter for the given text, drawn with the fixed options.
+     */
+    public static final QrPainter rememberEyeOptions(String str, Composer composer) {
+        composer.startGroup(-1641751056);
+        // Runs inside the outer group and before the painter groups: slots are positional.
+        QrOptions options = rememberOptions(composer);
         composer.startGroup(1179749356);
         composer.startGroup(2039258483);
         // The painter is rebuilt when the text or the options compare as changed, so it follows
